The shake settings screen is only tested one way. The one test of storage ticks the box and sets 25, then checks those values once. Nothing checks three things:
- that unticking the box is stored too, or that a later threshold replaces an earlier one;
- what the screen shows before anything is set;
- that a threshold chosen while shake is off is still there when shake is turned back on.

The skip test also never checks the stored values after it turns shake on and off. Cover these cases so a screen that only ever stores "on", or forgets the threshold, is caught.

The `setShake` helper taps the view tagged 15, follows to the screen it starts, and sets two views. It sets the `shake_checkBox` to the given state and the `threshold_seekBar` to the given progress. Its comment says their listeners store the values at once. The only test that reads stored values back is `theShakeScreenStoresBothSettings`. It sets `true` and 25, checks `isShakeEnabled()` and `getShakeThreshold()` on a new `PlaybackController`, then reopens the screen and checks the two views.

That test uses one pair of values, and both are "first writes" over whatever the defaults are. A checkbox listener that only ever writes `true`, or writes only when the box is ticked, passes it. So does a screen that shows a hard-coded threshold of 25. So does a seek bar listener that stores only the first change.

The skip test, `aShakeAboveTheThresholdSkipsToTheNextSongOnlyWithShakeOn`, proves through behaviour that turning shake off stops skipping. It never looks at what was stored, so it cannot tell "the switch was stored as off" from "the service stopped listening for some other reason". The result is that the test of persistence is narrower than its own comment, "Both values must be stored, and shown again when the screen is opened anew".

I want to close four gaps.

First, storage must work in both directions and later values must replace earlier ones. Setting `true, 25`, then `false, 10`, then `true, 15` should read back each time exactly as set.

Second, the screen opened for the first time must show what is stored. The skip test already states that shake is off at first, so the box should be unticked. The seek bar should show the threshold the player would use. I do not know the default threshold, so I compare it with `new PlaybackController(main).getShakeThreshold()` rather than inventing a number.

Third, a threshold chosen while shake is off must survive ticking the box later on its own. This is the case most likely to break. A screen that only saves the threshold while enabled, or resets it when the box changes, would lose it.

Fourth, the skip test should confirm the stored values after each `setShake` call it makes.

The same block of checks appears in every case: build a `PlaybackController`, compare both getters, reopen the screen, compare both views. Repeating it in each test invites drift, so I factor it into one helper that takes the expected switch state and threshold. The old test's seven lines of checks collapse into one call.

Opening the screen also moves into a small helper that returns the started activity. Both `setShake` and the new check helper need it, and the third case needs to open the screen without setting the seek bar. `setShake` keeps its name and signature, so nothing that calls it changes.

I considered checking only the stored values and leaving the reopened screen out of the helper. The screen half matters, though. A screen can store correctly and still initialise its views from constants, and the existing test already treats "shown again" as part of the contract. I also considered new threshold edge cases in the skip test, such as a shake exactly at the threshold. I do not know how the reading is compared with the threshold: raw x, magnitude, or magnitude minus gravity, and `>` or `>=`. Such a test would pin behaviour I cannot justify from these lines, so I keep the change to storage and display.

For the values I stay at or below the 25 already used. The seek bar's maximum lives in the layout and may be lower than 100, and `setProgress` quietly clamps above the maximum. A value like 40 could read back as something else for reasons unrelated to storage. So the sequence is 25, then 10, then 15, all distinct from each other. The third case uses 25 again, with the box off first.

One subtlety concerns `setChecked`: it fires the listener only when the state actually changes. In the new persistence test, `setShake(main, false, 10)` follows a `true`, so the untick does fire and must be stored. In the third case, `setShake(main, false, 25)` may not fire the checkbox listener at all if shake starts off. That is fine, because the stored value is already off. The point of that test is the later tick with the seek bar left untouched.

If the screen sets the seek bar from the stored value when it opens, its listener may fire again with 25. That stores the same number and changes nothing.

Here is how the cases play out under the present test and under the new one. Take a screen whose checkbox listener writes `true` regardless of state. Today `theShakeScreenStoresBothSettings` calls `setShake(main, true, 25)` and sees `true` and 25, so it passes. With the new sequence, `setShake(main, false, 10)` is followed by a check expecting `false` and 10; it reads `true` and fails.

Now take a screen that saves the threshold only while shake is enabled. Today nothing catches it. In the third case the stored threshold after `setShake(main, false, 25)` is still the default, the tick leaves it there, and the check for 25 fails unless the default happens to be 25.

In the skip test, the check after `setShake(main, true, 20)` confirms `true` and 20 before the shake of 10 and the shake of 30. The check after `setShake(main, false, 20)` confirms `false` and 20 after the final shake of 30 still leaves "3/3". So the behavioural claim and the stored state agree. The first of those checks opens the shake screen once more in the middle of the skip sequence. `setShake` already opens it at that point, and the player is not paused or resumed by following a screen, since the sleep timer helper has to call `player.pause()` itself. The shakes after it should therefore behave as before.

No assertion is dropped or loosened. The checks the old test made on `true` and 25 are all still made, now through the shared helper. The class comment at the top lists what the file covers, so I extend its description of the settings screen to say the screen must keep what is set and show it again.

@@ -1,6 +1,7 @@
 /*
  * Tests the extra screens reached from the player's menu: shake-to-skip with its threshold and its
- * settings screen, the sleep timer both with the player open and with music in the background, and
+ * settings screen, which must keep what is set and show it again, the sleep timer both with the
+ * player open and with music in the background, and
  * sending feedback. Each helper drives the real screens through taps. The tests then check what
  * the player, the alarm manager, the service or the started intents show.
  */
@@ -47,15 +48,33 @@
         idle();
     }
 
-    /**
-     * The view tagged 15 opens the shake screen. Setting its views fires their listeners, which
+    /** The view tagged 15 opens the shake screen; returns it. */
+    private static Activity openShake(MainActivity main) throws Exception {
+        tap(main, 15);
+        return follow(main);
+    }
+
+    /**
+     * Opens the shake screen and sets both its views. Setting them fires their listeners, which
      * store the values at once.
      */
     private static void setShake(MainActivity main, boolean on, int threshold) throws Exception {
-        tap(main, 15);
-        Activity screen = follow(main);
+        Activity screen = openShake(main);
         ((CheckBox) screen.findViewById(R.id.shake_checkBox)).setChecked(on);
         ((SeekBar) screen.findViewById(R.id.threshold_seekBar)).setProgress(threshold);
+    }
+
+    /**
+     * Checks that both settings are stored as given, and that a shake screen opened anew shows
+     * the same two values.
+     */
+    private static void assertShake(MainActivity main, boolean on, int threshold) throws Exception {
+        PlaybackController settings = new PlaybackController(main);
+        assertEquals(on, settings.isShakeEnabled());
+        assertEquals(threshold, settings.getShakeThreshold());
+        Activity screen = openShake(main);
+        assertEquals(on, ((CheckBox) screen.findViewById(R.id.shake_checkBox)).isChecked());
+        assertEquals(threshold, ((SeekBar) screen.findViewById(R.id.threshold_seekBar)).getProgress());
     }
 
     @Test
@@ -70,6 +89,7 @@
         shake(30);
         assertEquals("1/3", text(main, R.id.Indexes_textView));
         setShake(main, true, 20);
+        assertShake(main, true, 20);
         // With the threshold at 20, a shake of 10 does nothing and a shake of 30 skips.
         shake(10);
         assertEquals("1/3", text(main, R.id.Indexes_textView));
@@ -87,6 +107,8 @@
         setShake(main, false, 20);
         shake(30);
         assertEquals("3/3", text(main, R.id.Indexes_textView));
+        // The switch is stored as off, and the threshold is kept.
+        assertShake(main, false, 20);
     }
 
     @Test
@@ -94,13 +116,31 @@
         // Both values must be stored, and shown again when the screen is opened anew.
         MainActivity main = start(SONGS);
         setShake(main, true, 25);
-        PlaybackController settings = new PlaybackController(main);
-        assertTrue(settings.isShakeEnabled());
-        assertEquals(25, settings.getShakeThreshold());
-        tap(main, 15);
-        Activity again = follow(main);
-        assertTrue(((CheckBox) again.findViewById(R.id.shake_checkBox)).isChecked());
-        assertEquals(25, ((SeekBar) again.findViewById(R.id.threshold_seekBar)).getProgress());
+        assertShake(main, true, 25);
+        // A later change replaces both values, turning shake off as well as on.
+        setShake(main, false, 10);
+        assertShake(main, false, 10);
+        setShake(main, true, 15);
+        assertShake(main, true, 15);
+    }
+
+    @Test
+    public void theShakeScreenFirstShowsWhatIsStored() throws Exception {
+        // Before anything is set, shake is off, and the screen must show the threshold the player
+        // would use.
+        MainActivity main = start(SONGS);
+        assertShake(main, false, new PlaybackController(main).getShakeThreshold());
+    }
+
+    @Test
+    public void turningShakeBackOnKeepsTheThresholdSetWhileItWasOff() throws Exception {
+        MainActivity main = start(SONGS);
+        setShake(main, false, 25);
+        assertShake(main, false, 25);
+        // Only the box is ticked this time; the seek bar is left as the screen shows it.
+        Activity screen = openShake(main);
+        ((CheckBox) screen.findViewById(R.id.shake_checkBox)).setChecked(true);
+        assertShake(main, true, 25);
     }
 
     /**
